Tapping a card in the personal data list rebuilds all of its detail rows. If someone picks the second value in a repeated-key spinner, collapses the card and opens it again, the spinner is back on its first value. Tapping a card should only show or hide its details and turn the arrow, leaving the rows and any chosen value as they were. A fresh bind, for example after scrolling, may still start from the first value. User-detail and leave-usage cards should share one implementation of the card and its text rows, with their content and look unchanged.

Both bind functions end with the same click listener. It flips `adapter.expandedStates[adapterPosition]` and then calls `adapter.notifyItemChanged(adapterPosition)`. That call asks for a complete rebind of the position just to switch one container between `VISIBLE` and `GONE` and to swap one arrow drawable.

A rebind is not harmless here. Each bind calls `removeAllViews()` on `detailsContainer` and adds new views, and in `bindUserData` those views include a new `spinner`. A new spinner starts on its first item, and nothing in the lines that create it or add it to the container restores an earlier choice. So the tap that hides the card also throws away what the user selected in it.

Take a user group at position 3 that is open, with two entries under one key whose values are "A" and "B". The user picks "B" and taps the card. `expandedStates[3]` goes from true to false, the position is rebound, and the container is emptied and refilled while it is `GONE`. A second tap sets the flag back to true and rebinds again, so the user sees a spinner on "A". With the new listener, the first tap stores false and hides the container, and the second stores true and shows it. The spinner is the same view throughout, so it still holds "B".

One alternative is to keep the rebind and remember the selected index. The holder is a poor place for that index, because the default item animator normally uses a second holder for the same position when an item is changed without a payload, so the index could sit in the wrong object. The adapter would be a better owner, but that means new state, a key made of position and data key, and rules for clearing it when the lists are replaced. All of that would exist only to undo a rebuild that the tap never needed. Not rebuilding is the smaller and more direct cure.

The flag in `expandedStates` still has to be written, because it decides the look when a recycled holder is bound later. The listener therefore computes the new flag, stores it under the current position and passes the same value to `showExpanded`. The bind path calls that function with the stored flag, so the two ways of reaching a look cannot drift apart. A missing entry still counts as collapsed in both: the bind compares with `true`, and the listener falls back to `false` before negating.

Since this touches the look and the listener in both functions, it makes sense to end the duplication at the same time. The title assignment, the visibility and arrow branches, the clearing of the container and the toggle are the same in `bindUserData` and `bindLeaveUsage`, apart from `item.label` against `item.name`. Fixing the toggle in two copies would invite the next change to miss one of them. I put this part into a private `bindCard`, which takes the title and the adapter, and both functions call it first.

The text views have the same problem. The regular left-aligned label and the thin right-aligned value are each spelled out for single entries and again for leave usages, and the description under the spinner is a third copy of the value style. I want one function that creates the common text view, one that gives it the value padding, and one that adds a label and value pair to the container. The description can then be a value view created with null content. `TextView` turns null into empty text, which is also what a text view holds when no text is set, as is the case for the description today.

The appearance must not shift in this move. If `dpToPx(16.0)` gives 32 on some screen, today's label has padding 32, 32, 32, 8 and today's value has 32, 8, 32, 32. The new functions compute the same numbers from the same expressions, and they keep the 16.0f text size, the two fonts, the gravities and `textColorLight`. A single entry with value "x" and description "y" still gives "x" on the left above "y" on the right. Looking the entry up once instead of twice finds the same element.

The parameters for the title and for the row texts are `CharSequence?`. The values come from `label`, `name`, `value`, `description` and the leave figures, and all of these are already assigned to a text view's `text`. That type accepts whatever those assignments accept, so I don't need to know whether a given model property is nullable.

Setting the listener at the start of the bind instead of at the end makes no difference, because a bind runs to completion on the main thread before any tap is delivered. The listener reads `adapterPosition` at click time, as it does now, so a card that has moved still flips its current entry. I also keep `detailsContainer` and `arrowIcon` as properties of the holder, since the toggle, the row builder and the spinner branch all need the container, and a holder's inflated view does not change during its lifetime.

A card that is first bound while collapsed needs some thought, because its spinner is now created in a hidden container and shown later without a rebuild. Changing the container from `GONE` to `VISIBLE` requests a layout, and the list then measures the taller card. A spinner reports its initial selection when it is first laid out, so the description should be filled at the first opening, much as it is today when a fresh spinner is laid out in an open card. This deserves a check on a device.

There are visible side effects to accept. Without `notifyItemChanged`, the list's change animation, probably the default cross-fade, no longer plays on a tap, and adapter observers are no longer told about a toggle. `PersonalDataAdapter` passes itself into both bind functions, and their signatures stay as they are, so it needs no change. Scrolling a card away and back still goes through a bind and resets the spinner, and that limit is part of the request.

The comment at the top of the file says that the listener asks the adapter to rebind the position. That becomes false, so it has to describe the in-place toggle instead. The note about clearing recycled holders is still valid and moves with the `removeAllViews()` call, while the explanation of reading the position at click time moves with the listener.

A test should bind a group with a repeated key, open the card, select the second item and click twice. It should then expect the same spinner instance with position 1 selected, and true stored in `expandedStates`. A second test should bind a leave item and click once, then expect the container to be visible with eight children, which is four label and value pairs. Binding the same holder again should still leave eight children, which shows that the clearing survived the move.

@@ -2,8 +2,8 @@
  * Fills one expandable card, either for a user-detail group or for a leave-usage item. Both bind
  * paths follow the same order. They set the title, apply the expanded or collapsed look from the
  * adapter's expandedStates map, empty the details container, and refill it with text views created
- * in code. Last, they attach a click listener that flips the card's flag and asks the adapter to
- * rebind that position, which applies the new look. User groups render keys that occur more than
+ * in code. The card's click listener flips its flag and applies the new look in place, so the rows
+ * built by the last bind stay as they are. User groups render keys that occur more than
  * once as a spinner with a description. Leave items render four fixed label/value rows.
  */
 package app.leave
@@ -33,26 +33,15 @@
 class PersonalDataViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+    private val detailsContainer: LinearLayout = itemView.findViewById(ReportViewIds.detailsContainer)
+    private val arrowIcon: AppCompatImageView = itemView.findViewById(ReportViewIds.arrowIcon)
+
     /**
      * Binds a user-detail group. Keys that occur once get a pair of text views, and keys that
      * occur more than once get a spinner plus a description line.
      */
     fun bindUserData(item: UserDetailsGroupJSON, adapter: PersonalDataAdapter) {
-        itemView.findViewById<AppCompatTextView>(ReportViewIds.title).text = item.label
-
-        // The flag is read by adapterPosition, the same key the click listener writes, so the look
-        // after a rebind matches the toggled state.
-        if (adapter.expandedStates[adapterPosition] == true) {
-            itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(ReportViewIds.arrowIcon).setImageResource(R.drawable.ic_chevron_grey_up_to_down)
-        } else {
-            itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(ReportViewIds.arrowIcon).setImageResource(R.drawable.ic_chevron_grey_down_to_up)
-        }
-
-        // Holders are recycled, so the old rows are cleared first. Without this, every rebind
-        // would append another copy of the rows.
-        itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).removeAllViews()
+        bindCard(item.label, adapter)
 
         // Keys that appear more than once in the list. For example, entries keyed [a, b, b] give
         // {b}.
@@ -71,14 +60,7 @@
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     setPadding(padding, padding, padding, padding / 4)
                 }
-                val description = AppCompatTextView(itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setPadding(padding, padding / 4, padding, padding)
-                    typeface = ResourcesCompat.getFont(itemView.context, R.font.telegrotesk_thin)
-                    gravity = Gravity.RIGHT
-                    textSize = 16.0f
-                    setTextColor(ResourceProvider.getColor(R.color.textColorLight))
-                }
+                val description = createValueView(null)
                 // Spinner items are the values of that key's entries, in the same order as the
                 // list stored in selectableValues.
                 val adapter = ArrayAdapter(itemView.context, R.layout.view_telekom_spinner_item, selectableValues[userDataElementKey]?.map { it.value }
@@ -98,42 +80,15 @@
                     }
                 }
 
-                itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).addView(spinner)
-                itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).addView(description)
+                detailsContainer.addView(spinner)
+                detailsContainer.addView(description)
             } else {
                 // A key with a single entry: the first view shows the entry's value and the second
                 // shows its description.
-                val padding = DensityUtils.dpToPx(16.0).toInt()
-                val key = AppCompatTextView(itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    text = item.userDataList.find { it.key == userDataElementKey }?.value
-                    setPadding(padding, padding, padding, padding / 4)
-                    typeface = ResourcesCompat.getFont(itemView.context, R.font.telegrotesk_regular)
-                    gravity = Gravity.LEFT
-                    textSize = 16.0f
-                    setTextColor(ResourceProvider.getColor(R.color.textColorLight))
-                }
-                val value = AppCompatTextView(itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    text = item.userDataList.find { it.key == userDataElementKey }?.description
-                    setPadding(padding, padding / 4, padding, padding)
-                    typeface = ResourcesCompat.getFont(itemView.context, R.font.telegrotesk_thin)
-                    gravity = Gravity.RIGHT
-                    textSize = 16.0f
-                    setTextColor(ResourceProvider.getColor(R.color.textColorLight))
-                }
-
-                itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).addView(key)
-                itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).addView(value)
+                val entry = item.userDataList.find { it.key == userDataElementKey }
+                addDetailRow(entry?.value, entry?.description)
             }
 
-        }
-
-        // Toggles the flag for this position, with a missing entry treated as false.
-        // notifyItemChanged then rebinds the card, which shows or hides the details container.
-        itemView.findViewById<CardView>(ReportViewIds.cardView).setOnClickListener {
-            adapter.expandedStates[adapterPosition] = !(adapter.expandedStates[adapterPosition] ?: false)
-            adapter.notifyItemChanged(adapterPosition)
         }
     }
 
@@ -141,20 +96,7 @@
      * Binds a leave-usage item as four label/value rows in the same expandable card layout.
      */
     fun bindLeaveUsage(item: LeaveUsageItem, adapter: PersonalDataAdapter) {
-        itemView.findViewById<AppCompatTextView>(ReportViewIds.title).text = item.name
-
-        if (adapter.expandedStates[adapterPosition] == true) {
-            itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(ReportViewIds.arrowIcon).setImageResource(R.drawable.ic_chevron_grey_up_to_down)
-        } else {
-            itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(ReportViewIds.arrowIcon).setImageResource(R.drawable.ic_chevron_grey_down_to_up)
-        }
-
-
-        // Cleared for the same reason as in bindUserData: recycled holders would otherwise keep
-        // their previous rows.
-        itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).removeAllViews()
+        bindCard(item.name, adapter)
 
         // Builds "from - until" from the two dates, reformatted from DateFormats.date to
         // DateFormats.dateDot. If either date fails to parse, the row is shown with an empty
@@ -175,36 +117,57 @@
 
         // Each pair becomes a left-aligned regular label above a right-aligned thin value, with
         // the label padded more on top and the value more below.
-        usages.forEach { usage ->
-            val padding = DensityUtils.dpToPx(16.0).toInt()
-            val key = AppCompatTextView(itemView.context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = usage.first
-                setPadding(padding, padding, padding, padding / 4)
-                typeface = ResourcesCompat.getFont(itemView.context, R.font.telegrotesk_regular)
-                gravity = Gravity.LEFT
-                textSize = 16.0f
-                setTextColor(ResourceProvider.getColor(R.color.textColorLight))
-            }
-            val value = AppCompatTextView(itemView.context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = usage.second
-                setPadding(padding, padding / 4, padding, padding)
-                typeface = ResourcesCompat.getFont(itemView.context, R.font.telegrotesk_thin)
-                gravity = Gravity.RIGHT
-                textSize = 16.0f
-                setTextColor(ResourceProvider.getColor(R.color.textColorLight))
-            }
+        usages.forEach { (label, value) -> addDetailRow(label, value) }
+    }
 
-            itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).addView(key)
-            itemView.findViewById<LinearLayout>(ReportViewIds.detailsContainer).addView(value)
+    /**
+     * Prepares the card for either kind of item: title, look for the stored flag, empty details
+     * container, and the click listener that toggles the card.
+     */
+    private fun bindCard(title: CharSequence?, adapter: PersonalDataAdapter) {
+        itemView.findViewById<AppCompatTextView>(ReportViewIds.title).text = title
+        showExpanded(adapter.expandedStates[adapterPosition] == true)
+
+        // Holders are recycled, so the old rows are cleared before the caller adds its own.
+        detailsContainer.removeAllViews()
+
+        // Keyed by the position at click time, so a card that has moved flips its current entry.
+        // The rows are not rebuilt, which keeps the value chosen in a spinner.
+        itemView.findViewById<CardView>(ReportViewIds.cardView).setOnClickListener {
+            val expanded = !(adapter.expandedStates[adapterPosition] ?: false)
+            adapter.expandedStates[adapterPosition] = expanded
+            showExpanded(expanded)
         }
+    }
 
-        // Same toggle as in bindUserData. It is keyed by the position at click time, so a card
-        // that has moved still flips its current entry.
-        itemView.findViewById<CardView>(ReportViewIds.cardView).setOnClickListener {
-            adapter.expandedStates[adapterPosition] = !(adapter.expandedStates[adapterPosition] ?: false)
-            adapter.notifyItemChanged(adapterPosition)
+    private fun showExpanded(expanded: Boolean) {
+        detailsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowIcon.setImageResource(if (expanded) R.drawable.ic_chevron_grey_up_to_down else R.drawable.ic_chevron_grey_down_to_up)
+    }
+
+    private fun addDetailRow(label: CharSequence?, value: CharSequence?) {
+        val padding = DensityUtils.dpToPx(16.0).toInt()
+        val labelView = createTextView(label, R.font.telegrotesk_regular, Gravity.LEFT)
+        labelView.setPadding(padding, padding, padding, padding / 4)
+        detailsContainer.addView(labelView)
+        detailsContainer.addView(createValueView(value))
+    }
+
+    private fun createValueView(value: CharSequence?): AppCompatTextView {
+        val padding = DensityUtils.dpToPx(16.0).toInt()
+        val valueView = createTextView(value, R.font.telegrotesk_thin, Gravity.RIGHT)
+        valueView.setPadding(padding, padding / 4, padding, padding)
+        return valueView
+    }
+
+    private fun createTextView(content: CharSequence?, fontId: Int, textGravity: Int): AppCompatTextView {
+        return AppCompatTextView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text = content
+            typeface = ResourcesCompat.getFont(itemView.context, fontId)
+            gravity = textGravity
+            textSize = 16.0f
+            setTextColor(ResourceProvider.getColor(R.color.textColorLight))
         }
     }
 
